The daemon's startup and session code repeats itself in ways that make it hard to change safely. The list of required system properties is spelled out as a long run of separate statements. The explorer version and the 3.5.1 minimum are each parsed by their own copy of the same loop, and the minimum is written out three times. The three failure handlers at the end of the accept loop are copies of each other apart from their messages. Collapse this duplication so each rule lives in one place, with no change to messages, property order, version rules or exit behaviour.

Three spots in this server carry copy-and-paste logic. Each copy has to be kept in step by hand, and none adds any behaviour of its own.

The first is `checkRequiredDefines`. It builds a `Vector<String>` with thirteen `addElement` calls, takes an `Enumeration` from it and walks that. The vector is never changed after it is filled and is thrown away when the method returns. It is really a fixed table of names in a set order. The order matters, because the missing names are joined with spaces into one message in the order they are met. A fixed table does the job better. A `private static final String[]` keeps the same names in the same order, and a plain indexed loop replaces the enumeration and the `(String)e.nextElement()` cast. The check inside the loop does not change. A null or empty value still counts as missing, and `defineMissing` still grows by `" " + requiredDefine`. With neither `kae.useRMI` nor `sccheck.clustername` set, the message parameter is still "kae.useRMI sccheck.clustername", because the array keeps the order of the old `addElement` calls. Once `Vector` and `Enumeration` go out of use, their imports go too. Nothing else in the class refers to them.

I keep the table as a constant rather than a local array literal. It describes the daemon's configuration and does not depend on any one call, and it reads more clearly at the top of the class next to the other fixed facts. The name is private, so no other file can depend on it.

The second spot is `testExplorerVer`. It builds a `StringTokenizer` on "." and fills an `int[3]` through `fieldToInt`, catching `NoSuchElementException` for short versions. It does this once for the installed version and again, line for line, for the literal "3.5.1". The same literal also appears in the trace message and in the message parameters for `explorerVersionFailure`. If someone raises the minimum later, they have to find all three copies. If they fix something in the parsing, they have to remember both loops.

I pull the dotted-field parsing into one private method that takes a string and returns its first three fields as an `int[3]`. The body is the existing loop with the same `fieldToInt` call and the same caught `NoSuchElementException`. A missing field therefore still stays 0, and a non-numeric field still reads as 0. The minimum becomes a single constant with the value "3.5.1". The trace line, both parses and the error parameters all use that constant, so the logged text and the localized message come out exactly as before.

I leave the comma handling in `testExplorerVer` as it is. The method still takes the first token of `explorerVer` split on ",", and it still calls `stokTmp.nextToken()` directly. That belongs to how the explorer version string is shaped, not to version parsing in general. Keeping it there also means an odd value such as one made only of commas behaves exactly as it does now. I also considered having the helper take the raw `explorerVer` and strip the comma part itself. That would tie the helper to one caller, and the minimum constant has no comma part to strip.

Here are two examples under both the present and the new lines. With `sccheck.explorerVer` set to "3.5.0,extra", the first comma token is "3.5.0". It parses to {3,5,0}, and the minimum parses to {3,5,1}. `compareIntArrays` returns -1 at the third element, so `explorerVersionFailure` is thrown with "3.5.0,extra" and "3.5.1" as parameters. With "4", the fields are {4,0,0}. The comparison returns 1 at the first element and the client passes this check. Both results are the same before and after, since the helper runs exactly the loop it replaces.

`compareIntArrays` still reads only three elements from each array. The helper always returns an array of length three, so that assumption still holds and the method's comment stays true. `fieldToInt` is unchanged, and its remark that "3.x.1" compares as 3.0.1 is still accurate.

The third spot is the end of the `try` in `mainServer`. The `IOException`, `ProtocolException` and `SCException` handlers each do the same three things. They call `logger.error` with a message that includes the exception text, then `logger.toSyslog("daemon.error", "sccheckd", ...)` with a fixed string, then `conditionalServerExit()`. Only the two strings differ between them. I add a small private method next to `conditionalServerExit` that takes the log message and the syslog message and performs those three steps in the same order. Each handler then becomes one call that passes its existing strings unchanged. This keeps the handling rule in one place: log, report to syslog, and exit only when no session is running. A future fourth handler cannot then forget the conditional exit, or call `serverExit` by mistake.

I deliberately leave two similar spots alone. The `default` branch of the version switch writes to syslog without a `logger.error` line, and the permission catch sends `sendErrPerm` and then `continue`s. Neither follows the same three-step pattern. Forcing them through the new helper would either add a log line that does not exist today or hide the `continue`, which is what stops a refused client from joining a running session. The failure to create the `ServerSocket` before the loop also stays as it is, because it calls `serverExit()` without conditions, and that difference is intended.

One thing to check is whether any of the new private names clash with members that come in through the `Globals` interface. A field declared in this class would shadow an inherited constant of the same name within the class. I choose specific names, which probably rules that out, but it should still be checked against `Globals` when compiling. The helpers are private and none of the public methods change (`isBusy`, `setBusy`, `serverExit`, the locale and auth setters, `main`). Callers elsewhere, such as the session classes that call back through `Server`, are therefore not affected.

Behaviour stays the same everywhere: the same properties in the same order, the same version rule with 3.5.1 as the floor, the same log and syslog texts, the same exit decisions. The remaining comments still describe the code correctly. The one about missing fields staying 0 now sits where the helper is called, and the helper's own doc comment says the same.

A test should pin down the parts most likely to slip in a refactor like this. When several required properties are missing, the message must list them space-separated in the original order. An empty property must still count as missing. A two-field version such as "3.6" must pass as 3.6.0, "3.5.0" must be refused, and "3.5.1,anything" must be accepted, with the minimum still shown as "3.5.1" in the failure text. The failure path for the accept loop is harder to drive. A test there should confirm that each exception type still produces both its error log line and its syslog line, and that the process keeps running while `isBusy()` is true.

@@ -4,11 +4,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /* 
    SccheckServer is the daemon that accepts sccheck client connections.
@@ -22,6 +20,31 @@
      * The flag is static, so busy is one flag per process, not per server object.
      */
     private static boolean busy = false;
+
+    /**
+     * Oldest explorer version a client may run with.
+     */
+    private static final String MIN_EXPLORER_VER = "3.5.1";
+
+    /**
+     * System properties that must be set and non-empty. Missing names are
+     * reported in this order.
+     */
+    private static final String[] REQUIRED_DEFINES = {
+	"configSuffix",
+	"kae.kce.KCEFactFactory.KCEre",
+	"kae.Explorer.LocalDB",
+	"kae.kce.KCEFactFactory.useDBStore",
+	"kae.useRMI",
+	"logging.handlers",
+	"logging.FileHandler.level",
+	"logging.FileHandler.path",
+	"sccheck.clustermode",
+	"sccheck.clustername",
+	"sccheck.privatenet",
+	"sccheck.privatenetmask",
+	"sccheck.explorerVer"
+    };
 
     private String localeLang = null;
     private String localeCountry = null;
@@ -90,27 +113,10 @@
 	
 	String defineMissing = null; 
 	String errMsg = null;
-	Vector<String> requiredDefines = new Vector<String>();
-
-	requiredDefines.addElement("configSuffix");
-	requiredDefines.addElement("kae.kce.KCEFactFactory.KCEre");
-	requiredDefines.addElement("kae.Explorer.LocalDB");
-	requiredDefines.addElement("kae.kce.KCEFactFactory.useDBStore");
-	requiredDefines.addElement("kae.useRMI");
-	requiredDefines.addElement("logging.handlers");
-	requiredDefines.addElement("logging.FileHandler.level");
-	requiredDefines.addElement("logging.FileHandler.path");
-	requiredDefines.addElement("sccheck.clustermode");
-	requiredDefines.addElement("sccheck.clustername");
-	requiredDefines.addElement("sccheck.privatenet");
-	requiredDefines.addElement("sccheck.privatenetmask");
-	requiredDefines.addElement("sccheck.explorerVer");
-	
-	Enumeration e = requiredDefines.elements();
-	
-	while (e.hasMoreElements()) {
-
-	    String requiredDefine = (String)e.nextElement();
+	
+	for (int i = 0; i < REQUIRED_DEFINES.length; i++) {
+
+	    String requiredDefine = REQUIRED_DEFINES[i];
 	    String value = System.getProperty(requiredDefine);
 
 	    // An empty value counts as missing, the same as an absent one.
@@ -182,6 +188,15 @@
     }
 
     /**
+     * Log a failure, report it to syslog, and exit unless a session is in progress.
+     */
+    private void failAndConditionalExit(String logMsg, String syslogMsg) {
+	logger.error(logMsg);
+	logger.toSyslog("daemon.error", "sccheckd", syslogMsg);
+	conditionalServerExit();
+    }
+
+    /**
      * A non-numeric field reads as 0, so "3.x.1" compares as 3.0.1.
      */
     private int fieldToInt(String s) {
@@ -192,6 +207,23 @@
 	} catch (NumberFormatException nfe) { ; }
 	
 	return(i);
+    }
+
+    /**
+     * Split a dotted version into its first three fields.
+     * Missing fields stay 0, so "3.6" gives 3.6.0.
+     */
+    private int[] parseVersion(String ver) {
+	StringTokenizer stok = new StringTokenizer(ver, ".");
+	int[] fields = new int[3];
+
+	for (int i = 0; i < 3; i++) {
+	    try {
+		fields[i] = fieldToInt(stok.nextToken());
+	    } catch (NoSuchElementException nse) { ; }
+	}
+
+	return(fields);
     }
 
     private InetAddress getLocalAddr(Socket s) {
@@ -429,17 +461,14 @@
 		sessionInProgress = sessionToUse;
 		startService(sessionToUse, versionToUse, sprot);
 	    } catch (IOException ioex2) {
-		logger.error("SccheckServer.mainServer() in IOException ioex2: " + ioex2.getMessage());
-		logger.toSyslog("daemon.error", "sccheckd", "sccheckd: Unable to accept socket connection: exiting.");
-		conditionalServerExit();
+		failAndConditionalExit("SccheckServer.mainServer() in IOException ioex2: " + ioex2.getMessage(),
+				       "sccheckd: Unable to accept socket connection: exiting.");
 	    } catch (ProtocolException pex) {
-		logger.error("SccheckServer.mainServer() in ProtocolException pex: " + pex.getMessage());
-		logger.toSyslog("daemon.error", "sccheckd", "sccheckd: Session init failed (pex).");
-		conditionalServerExit(); 
+		failAndConditionalExit("SccheckServer.mainServer() in ProtocolException pex: " + pex.getMessage(),
+				       "sccheckd: Session init failed (pex).");
 	    } catch (SCException scex) {
-		logger.error("SccheckServer.mainServer() in SCException scex: " + scex.getMessage());
-		logger.toSyslog("daemon.error", "sccheckd", "sccheckd: Session init failed (scex).");
-		conditionalServerExit();
+		failAndConditionalExit("SccheckServer.mainServer() in SCException scex: " + scex.getMessage(),
+				       "sccheckd: Session init failed (scex).");
 	    }
 	} 
     } // mainServer()
@@ -510,32 +539,19 @@
     private void testExplorerVer() throws SCException {
 
 
-	logger.trace("SccheckServer.testExplorerVer() -- ENTER -- " + explorerVer + " vs. " + "3.5.1");
+	logger.trace("SccheckServer.testExplorerVer() -- ENTER -- " + explorerVer + " vs. " + MIN_EXPLORER_VER);
 	// Only the text before the first comma is compared, so "3.5.1,extra" compares as 3.5.1.
 	// checkRequiredDefines has already made explorerVer non-empty.
 	StringTokenizer stokTmp = new StringTokenizer(explorerVer, ",");
 	String expDat1 = stokTmp.nextToken();
-	StringTokenizer stok1 = new StringTokenizer(expDat1, ".");
-	int[] intVers = new int[3];
 	// Missing fields stay 0, so "3.6" compares as 3.6.0.
-	for (int i=0; i < 3; i++) {
-	    try {
-		intVers[i] = fieldToInt(stok1.nextToken());
-	    } catch (NoSuchElementException nse) { ; }
-	}
-	// now the minimum version
-	stok1 = new StringTokenizer("3.5.1", ".");
-	int[] intMins =  new int[3];
-	for (int i=0; i < 3; i++) {
-	    try {
-		intMins[i] = fieldToInt(stok1.nextToken());
-	    } catch (NoSuchElementException nse) { ; }
-	}
+	int[] intVers = parseVersion(expDat1);
+	int[] intMins = parseVersion(MIN_EXPLORER_VER);
 
 	// For example, 3.5.0 is refused, while 3.5.1 and 4.0 are accepted.
 	if (compareIntArrays(intVers, intMins) < 0) {
 	    String errMsg = null;
-	    Object[] errMsgParams = new Object[] { explorerVer, "3.5.1" };
+	    Object[] errMsgParams = new Object[] { explorerVer, MIN_EXPLORER_VER };
 	    logger.error("SccheckServer.testExplorerVer() explorer version too old.");
 	    errMsg = I18n.getLocalized("explorerVersionFailure", errMsgParams);
 	    throw new SCException(errMsg);
